When a format string resource cannot be formatted with its argument resources, the exception from toString(context) does not help to find the fault. A placeholder without an argument is reported only by its specifier. A missing argument resource is reported by its own id, with no hint of the string it belongs to. Both failures should name the format string and the arguments concerned, by resource name where one exists, and keep the original exception as cause. They must still fail: a missing argument as Resources.NotFoundException, a formatting error as IllegalArgumentException, no longer necessarily an IllegalFormatException. Successful results stay the same.

In toString(context), a part with a non-empty formatArgResIds is resolved in a single expression: every argument id goes through context.getString, and the results are spread into context.getString(part.resId, ...). Whatever that expression throws goes straight to the caller. Two different faults can come out of it, an argument id that does not resolve and a format string that does not fit its arguments. Neither exception says which combination of resources was being resolved.

That matters here more than for an ordinary getString call, because the ids are stored in a Part and read later. The stack trace points at the loop in toString and at whoever displays the text, not at the code that chose the ids. The dialogs that show such messages call toString with their own context, so the trace probably ends in a shared dialog class that serves many messages. A wrong placeholder may also exist in one translation only, so the developer may not reproduce it in their own language.

Take a format string "Connecting to %1$s as %2$s" with one argument resource whose text is "server". Today the formatter throws MissingFormatArgumentException with the message "Format specifier '%2$s'", and nothing else identifies the text. With the new lines the caller gets an IllegalArgumentException that gives the format string's resource name and hex id, the quoted template as loaded for the current language, and the name and id of the argument. The quoted template is the useful piece for a translation mistake, since it shows which language's text is broken. For the other fault, take an argument id of 0. Today the NotFoundException mentions only the id that failed. Afterwards it reads "Format argument 1 (0x0) of string resource", followed by the name and id of the format string and "not found".

I considered catching the failure and showing the unformatted template instead. That would put a raw "%1$s" in front of the user and hide a resource mistake that should be fixed, so I keep throwing and improve what is thrown. The exception types stay as close as possible to the present ones. A missing argument remains a Resources.NotFoundException. IllegalFormatException is already a subclass of IllegalArgumentException, so code that catches the latter keeps working. Only a catch of IllegalFormatException itself would notice, and I consider that unlikely for a display string. The original exception is kept as the cause in both cases.

Some details need care. The NotFoundException constructor that accepts a cause exists only from API 24, so I use the message constructor and initCause, which does not depend on the minimum SDK. Looking up a resource name throws NotFoundException for an unknown id, which is exactly the situation being reported. The helper that describes an id therefore catches this and falls back to the hex id alone, otherwise the report would be replaced by a second failure. The arguments are still resolved before the format string, so if both are missing, the argument is still the one reported.

I leave the other branches alone. A null context or a resId of 0 still contributes nothing to the text, and a plain resource without arguments still goes directly to context.getString, whose NotFoundException already carries the only id involved. For the same reason a missing format string passes through unchanged: the catch around the formatting call handles only IllegalFormatException. The comment on toString should state both exceptions, because callers now have something definite to rely on.

A test should pin down four things. A matching format string and argument give the same text as before. A template with one placeholder too many gives an IllegalArgumentException whose message contains the template's resource name and whose cause is the MissingFormatArgumentException. An argument id of 0 gives a NotFoundException that contains both "0x0" and the name of the format string. With two arguments of which only the second is missing, the message says argument 2, which checks that the position is counted from one, as in the placeholders.

@@ -1,7 +1,9 @@
 package com.lanmetro.base.uiv2.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
+import java.util.IllegalFormatException
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -16,6 +18,11 @@
     @Parcelize
     class Part(val resId: Int, val formatArgResIds: IntArray?, val text: String?) : Parcelable
 
+    /**
+     * The text in the language of the context; without a context, string resources are left out.
+     * Throws Resources.NotFoundException when a string resource is missing and
+     * IllegalArgumentException when a format string does not fit its arguments.
+     */
     fun toString(context: Context?): String {
         val sb = StringBuilder()
         for (part in parts) {
@@ -23,11 +30,44 @@
                 part.text != null -> sb.append(part.text)
                 context == null || part.resId == 0 -> Unit
                 part.formatArgResIds != null && part.formatArgResIds.isNotEmpty() ->
-                    sb.append(context.getString(part.resId, *part.formatArgResIds.map { context.getString(it) }.toTypedArray()))
+                    sb.append(getFormattedString(context, part.resId, part.formatArgResIds))
                 else -> sb.append(context.getString(part.resId))
             }
         }
         return sb.toString()
+    }
+
+    /** Formats resId with the strings of formatArgResIds; a failure names the resources involved. */
+    private fun getFormattedString(context: Context, resId: Int, formatArgResIds: IntArray): String {
+        val formatArgs = formatArgResIds.mapIndexed { index, argResId ->
+            try {
+                context.getString(argResId)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Format argument ${index + 1} (${describeRes(context, argResId)}) of string resource " +
+                        "${describeRes(context, resId)} not found"
+                ).apply { initCause(e) }
+            }
+        }.toTypedArray()
+        return try {
+            context.getString(resId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format string resource ${describeRes(context, resId)} \"${context.getString(resId)}\" " +
+                    "with arguments ${formatArgResIds.joinToString { describeRes(context, it) }}",
+                e
+            )
+        }
+    }
+
+    /** Resource name and hex id for error messages, only the hex id when the resource is unknown. */
+    private fun describeRes(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     class Builder {
